Every field sent by the add-VIP screen re-parses the same "multipart/form-data" media type string. Saving a member does this seven times and fetching the guide list three times. OkHttp then appends a UTF-8 charset to each one and parses the result a second time. The guide list is probably requested often while the screen is in use, so this repeated text parsing is wasted work on a frequently used path.

The parts should be built without re-parsing a constant type on every call. What goes over the wire must not change: the same field values, the same order and the same Content-Type on each part.

Today `saveVip` and `getGuideList` build every part with `RequestBody.create(MediaType.parse("multipart/form-data"), value)`. The type string never changes, but `MediaType.parse` runs again for each part on each call. That is seven parses per save and three per guide lookup. Each parse is a pattern match over the string and allocates a new `MediaType`.

There is a second, less obvious cost. As I understand OkHttp's `create(MediaType, String)`, when the given type has no charset it switches to UTF-8 and builds a new type by appending "; charset=utf-8" and parsing again. So every part really costs two parses, and the type that reaches the wire is "multipart/form-data; charset=utf-8", not the bare string in the code.

The simplest fix that keeps the output identical is one static `MediaType` parsed once, with the charset already written into it. When the type passed in already carries a charset, OkHttp should use it directly and skip the second parse. The Content-Type on each part stays "multipart/form-data; charset=utf-8", exactly what is sent today. If I hoisted only the bare "multipart/form-data" type, I would remove half the work and leave the hidden re-parse inside `create` untouched.

I also want a small private helper that wraps `RequestBody.create` with this shared type. It lets the ten call sites read as one intent and keeps the type in a single place. The local variable names and the order of arguments to the service stay as they are, so `saveVip` still sends account, name, grade, sex, birthday, wx and address in that order. `getGuideList` still sends keyword, slx and the permission flag.

The permission part is still evaluated at call time from `BaseApplication.mInstance.hasSYHomePermission`. I deliberately do not precompute "1"/"0" bodies or keep any other state. The only thing shared is the immutable media type. `getCommonFilter` builds no request bodies, so it needs no change. The public method signatures stay the same, so the presenter's calls to `saveVip`, `getGuideList` and `getCommonFilter` compile and behave as before.

Null handling must not shift either. The comment in `saveVip` says a null field fails while its part is being built. Under the new lines that stays true: the helper hands the null string straight to `RequestBody.create`, which should still fail when it encodes the content. The failure now happens inside the helper, but at the same point in the sequence. The comment stays accurate and needs no change.

As an example, take a `saveVip` call with seven non-null strings such as account "1001" and name "Li". Today that is seven explicit parses of "multipart/form-data" plus seven implicit parses of "multipart/form-data; charset=utf-8" inside `create`, fourteen in all. Each part goes out typed "multipart/form-data; charset=utf-8". Under the new lines there are no parses in the call, only the one done when the class loads, and each part carries the same type and the same UTF-8 bytes. A `getGuideList("abc", "2")` call with the permission flag set drops from six parses to none and still sends "abc", "2" and "1".

A test should check two things. First, every part from both methods reports the content type "multipart/form-data; charset=utf-8". Second, its body bytes equal the UTF-8 encoding of the input. That pins down wire compatibility. A further case should confirm that a null field still throws before the service is reached.

@@ -24,28 +24,37 @@
 
 public class SYAddVipModel implements ISYAddVipContract.Model {
 
+    // Parsed once and shared by every part. The charset is spelled out because RequestBody.create
+    // would otherwise append "; charset=utf-8" and parse the type again for each part it builds;
+    // the parts keep exactly the Content-Type they had before.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data; charset=utf-8");
+
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
     @Override
     public Observable<SYNomalEntity> saveVip(String account, String vipName, String vipgrade, String sex, String birthday, String wx, String address) {
         // Seven parts go out in the order account, name, grade, sex, birthday, wx, address. None
         // has a default, so a null field fails while its part is being built.
-        RequestBody bodyaccount = RequestBody.create(MediaType.parse("multipart/form-data"), account);
-        RequestBody bodyvipName = RequestBody.create(MediaType.parse("multipart/form-data"), vipName);
-        RequestBody bodyvipgrade = RequestBody.create(MediaType.parse("multipart/form-data"), vipgrade);
-        RequestBody bodysex = RequestBody.create(MediaType.parse("multipart/form-data"), sex);
-        RequestBody bodybirthday = RequestBody.create(MediaType.parse("multipart/form-data"), birthday);
-        RequestBody bodywx = RequestBody.create(MediaType.parse("multipart/form-data"), wx);
-        RequestBody bodyaddress = RequestBody.create(MediaType.parse("multipart/form-data"), address);
+        RequestBody bodyaccount = formPart(account);
+        RequestBody bodyvipName = formPart(vipName);
+        RequestBody bodyvipgrade = formPart(vipgrade);
+        RequestBody bodysex = formPart(sex);
+        RequestBody bodybirthday = formPart(birthday);
+        RequestBody bodywx = formPart(wx);
+        RequestBody bodyaddress = formPart(address);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
                 saveVip(bodyaccount, bodyvipName, bodyvipgrade, bodysex , bodybirthday, bodywx, bodyaddress);
     }
 
     @Override
     public Observable<SyGuideEntity> getGuideList(String keyword, String slx) {
-        RequestBody bodyaccount = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody bodyvipName = RequestBody.create(MediaType.parse("multipart/form-data"), slx);
+        RequestBody bodyaccount = formPart(keyword);
+        RequestBody bodyvipName = formPart(slx);
         // The third part is "1" when the app-wide hasSYHomePermission flag is set and "0"
         // otherwise, read from BaseApplication.mInstance at call time.
-        RequestBody body_kh = RequestBody.create(MediaType.parse("multipart/form-data"), BaseApplication.mInstance.hasSYHomePermission?"1":"0");
+        RequestBody body_kh = formPart(BaseApplication.mInstance.hasSYHomePermission?"1":"0");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
                 getGuideList(bodyaccount,bodyvipName,body_kh);
     }
